A bill keeps its eight fee amounts as separate nullable Float fields that can only be told apart by getter name or constructor position. Any screen that wants the bill's total has to call eight getters and null-check each one before adding, and forgetting a check throws on a bill whose fees are only partly filled. I want the bill itself to offer its total, with unset fees counted as zero and a way to tell how many fees are actually set. I also want a single fee to be readable and writable by its kind, so code can loop over the fees instead of naming each field.

The class holds one utility bill. Besides the id, time, month, state, pay time and status, it has eight fee amounts: billCondofee, billManage, billVehicle, billCleaning, billEqualies, billWater, billElectricity and billGas. All eight are boxed Float and stay null until something sets them. The field comment already warns that callers must check them before unboxing. Nothing in the class helps with that check.

The bill's main derived figure is its total, and that is where the gap shows. A caller who wants the sum has to call eight getters and guard each one against null. Leaving out one guard is easy, and the resulting NullPointerException only appears on bills where that fee happens to be unset. The DAO already reads each fee into a local Float and binds it only when present, so partly filled bills are normal. The loader also fills fees one at a time through setters like setAvgValue, so a bill with only some fees set is a realistic state.

The second awkwardness is that the eight amounts share one type. The constructor comment says outright that only position tells them apart. The generic setters make this worse, because their names (setMinValue, setMaxValue, setAvgValue and so on) say nothing about which fee they fill. There is no way to name a fee as a value, pass it around, or loop over all of them.

I plan to add a nested enum, Fee, with one constant per amount: CONDOFEE, MANAGE, VEHICLE, CLEANING, EQUALIES, WATER, ELECTRICITY and GAS. The constants follow the order of the fields and of the constructor parameters. Next to it I add getFee(Fee) and setFee(Fee, Float). Each is a switch that reaches exactly one field, in the same way every other accessor in this class touches exactly one field. getFee(Fee.WATER) therefore returns the same object as getBillWater(), and setFee(Fee.GAS, x) has the same effect as setBillGas(x). No new storage is involved, so both existing accessor sets keep agreeing with the new pair.

On top of that I add getTotalFee(). It walks Fee.values(), skips null amounts and returns a primitive float. Because it returns a primitive and never unboxes a null, it cannot throw on a partial bill. A bill with no fees set totals 0. I also add getFeeCount(), which returns how many of the eight fees are set, from 0 to 8. Without it, a bill whose fees are all explicitly zero and a bill whose fees were never filled both total 0, and a screen that shows "no fees yet" would need to tell those apart.

I considered adding the total as a stored column instead. That would change the bill_record table and what the DAO binds, and saved data already depends on that layout. A derived getter leaves the stored format alone. I also considered giving each generic setter a matching getter, such as getAvgValue. That would add eight more misleading names and still not solve the summing problem. The enum names the fees after their real fields, which is the naming the bill-prefixed accessors already use.

For the switch I keep a default branch that throws IllegalArgumentException with the fee in the message. Every constant is covered, so today the branch can only be reached if a constant is added without a matching case. The throw makes such a mismatch fail loudly. Returning null there would instead look like an unset fee. A null Fee argument makes the switch itself throw a NullPointerException. I leave that as it is because passing no kind at all is a caller error, and I add no separate guard for it.

setFee takes a boxed Float, not a primitive float, so setFee(kind, null) clears a fee. That matches the bill-prefixed setters, which also accept null, and it is what the DAO does when a cursor column is null. The generic setters take primitive float and can never clear a fee. The new setter deliberately follows the bill-prefixed style.

Here are two examples. Take a bill where only setBillWater(12.5f) and setBillGas(3.0f) were called. Today the obvious hand-written sum starts with getBillCondofee() and throws while unboxing null, before it ever reaches the water fee. Under the new lines, getTotalFee() skips the six null amounts, adds 12.5 and 3.0 in enum order and returns 15.5, and getFeeCount() returns 2. For a freshly constructed Measurement() with no fees set, getTotalFee() returns 0 and getFeeCount() returns 0. If all eight fees are set to 0f, the total is still 0 but the count is 8, which is exactly the distinction the count exists for.

The loader's path is covered as well. After setMinValue(12.5f), getFee(Fee.CONDOFEE) returns 12.5, because setMinValue boxes its argument into billCondofee and getFee reads that field. I extend the comment above setMinValue with that equivalence, so a reader of the generic setters learns which Fee each one fills.

Several comments need updating. The header comment says the bill is reached through two sets of accessors. That is still true, but it should now mention that getFee and setFee reach the same fields and that getTotalFee sums them. The comment on the boxed fields tells callers to check for null before unboxing, and it should point to getTotalFee as the way to avoid that. The constructor comment should say that the Float parameters come in the order of the Fee constants, which gives callers a named reference for a position that was unnamed before.

Callers see no change. Every existing getter and setter keeps its signature and body. The constructor is unchanged. The DAO still binds the same fields in the same positions, and getId and getType still return billId and billState. The new methods are purely additive. getTotalFee and getFeeCount start with "get", but they are derived and have no matching setter. I expect the DAO maps columns explicitly, as its bind calls suggest, so they will not be mistaken for columns. That is probably the case, and it is worth confirming when the code is built.

A test should pin down several things. For each Fee, setFee followed by the matching bill-prefixed getter returns the same value, and the reverse direction holds too. The total of a partly filled bill equals the sum of the set fees. A bill with no fees totals 0 with a count of 0. setFee(kind, null) clears a fee, lowering the count and removing that amount from the total. Finally, setMinValue through setValueScale land on CONDOFEE through GAS in order, which catches any mismatch between the enum order and the field order.

@@ -4,7 +4,8 @@
  * names, and each of their bodies touches exactly one bill field. Because both sets write the same
  * fields, a value set through one reads back through the other, e.g. setType(2) makes
  * getBillState() return 2. billId, billTime and billState are primitives defaulting to 0, and
- * every other field may be null.
+ * every other field may be null. The eight fee amounts can also be read and written by kind
+ * through getFee and setFee, which reach the same fields, and getTotalFee sums them.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -18,7 +19,8 @@
     private String billMonth;
     /**
      * billState is a primitive int. billPaytime and the eight fee amounts after it are boxed and
-     * stay null until set, so callers must check them before unboxing.
+     * stay null until set, so callers must check them before unboxing, or use getTotalFee, which
+     * counts an unset fee as zero.
      */
     private int billState;
     private Long billPaytime;
@@ -32,12 +34,27 @@
     private Float billGas;
     private Integer status;
 
+    /**
+     * The eight fee amounts of a bill, in the order of their fields and of the constructor
+     * parameters. Each constant names the one Float field that getFee and setFee reach.
+     */
+    public enum Fee {
+        CONDOFEE,
+        MANAGE,
+        VEHICLE,
+        CLEANING,
+        EQUALIES,
+        WATER,
+        ELECTRICITY,
+        GAS
+    }
+
     public Measurement() {
     }
 
     /**
      * Parameter order is the field order. The eight Float amounts share one type, so only their
-     * position tells them apart.
+     * position tells them apart; they come in the order of the Fee constants.
      */
     public Measurement(long billId, long billTime, String billMonth, int billState,
             Long billPaytime, Float billCondofee, Float billManage, Float billVehicle,
@@ -163,12 +180,103 @@
         this.billGas = billGas;
     }
 
+    /**
+     * Returns the amount of one fee, the same value as its bill-prefixed getter, e.g.
+     * getFee(Fee.WATER) returns getBillWater(). The result is null while the fee is unset.
+     */
+    public Float getFee(Fee fee) {
+        switch (fee) {
+            case CONDOFEE:
+                return billCondofee;
+            case MANAGE:
+                return billManage;
+            case VEHICLE:
+                return billVehicle;
+            case CLEANING:
+                return billCleaning;
+            case EQUALIES:
+                return billEqualies;
+            case WATER:
+                return billWater;
+            case ELECTRICITY:
+                return billElectricity;
+            case GAS:
+                return billGas;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Writes the amount of one fee into the field its bill-prefixed setter writes, e.g.
+     * setFee(Fee.GAS, x) acts as setBillGas(x). Passing null clears the fee.
+     */
+    public void setFee(Fee fee, Float amount) {
+        switch (fee) {
+            case CONDOFEE:
+                this.billCondofee = amount;
+                break;
+            case MANAGE:
+                this.billManage = amount;
+                break;
+            case VEHICLE:
+                this.billVehicle = amount;
+                break;
+            case CLEANING:
+                this.billCleaning = amount;
+                break;
+            case EQUALIES:
+                this.billEqualies = amount;
+                break;
+            case WATER:
+                this.billWater = amount;
+                break;
+            case ELECTRICITY:
+                this.billElectricity = amount;
+                break;
+            case GAS:
+                this.billGas = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the eight fee amounts, counting an unset (null) fee as zero, so it never throws on
+     * a bill whose fees are only partly filled. A bill with no fee set totals 0.
+     */
+    public float getTotalFee() {
+        float total = 0f;
+        for (Fee fee : Fee.values()) {
+            Float amount = getFee(fee);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the fees that are set, from 0 to 8, so callers can tell a bill totalling 0 because
+     * its fees are zero from one whose fees are all still unset.
+     */
+    public int getFeeCount() {
+        int count = 0;
+        for (Fee fee : Fee.values()) {
+            if (getFee(fee) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // BillLoader fills a bill through the names below; each is the bill column named in its body.
@@ -220,7 +328,8 @@
     /**
      * Each float setter from here to setValueScale boxes its argument into the one Float field
      * named in its body. After the call the matching getter no longer returns null, e.g.
-     * setMinValue(12.5f) makes getBillCondofee() return 12.5.
+     * setMinValue(12.5f) makes getBillCondofee() and getFee(Fee.CONDOFEE) return 12.5. In
+     * order, setMinValue through setValueScale fill Fee.CONDOFEE through Fee.GAS.
      */
     public void setMinValue(float billCondofee) {
         this.billCondofee = billCondofee;
